The region list's row holder accepts any binding, although it only works with the region one, so the same type gets cast twice. Its choice between creating and reusing a view model is also crammed into two dense lines. Make the holder state what it needs and read plainly, with rows behaving as they do now.

Today inflateViewHolder casts the result of createBinding to ItemRegionBinding, stores it in a local and passes it to RegionViewHolder. That constructor takes the wider ViewDataBinding and casts it straight back to ItemRegionBinding. The second cast can never tell us anything new on this path, and the signature hides the real requirement. In bindRegion, the null test and the setData call each fetch the view model from the binding, and both outcomes sit on long unbraced lines.

I let the constructor take ItemRegionBinding, so the one remaining cast sits where the layout is inflated and the compiler guards the rest. The alternative is to keep the wide parameter and drop the cast in inflateViewHolder, but then the holder would still advertise that it accepts bindings it cannot use. With the narrower type, the ViewDataBinding import has no further purpose here. In bindRegion I read the view model once into a local and branch on it with braces.

Two example rows show that behaviour holds. For a fresh holder whose getViewModel returns null, binding region A creates an ItemRegionVM with the context, A, the shared regions list and the adapter, and sets it on the binding, both before and after. When that holder is reused for region B, the present lines fetch the view model twice and call setData(B); the new ones fetch it once and make the same call on the same object. If the inflated binding had the wrong type, the cast in inflateViewHolder would still be the one to fail.

The narrower constructor is the only visible difference: code that builds a RegionViewHolder from a plain ViewDataBinding would stop compiling. HomeFragment only constructs the adapter from a context and a list, so it is unaffected, and I expect no other code builds these holders directly. A test should bind one holder twice and check that the view model instance stays the same while its region changes.

@@ -8,7 +8,6 @@
 package com.obdelor.musicpro.view.adapter;
 
 import android.content.Context;
-import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -54,8 +53,7 @@
     }
 
     public BindingAdapter.BindingViewHolder inflateViewHolder(ViewGroup parent, final int viewType) {
-        ItemRegionBinding binding = (ItemRegionBinding) createBinding(parent, R.layout.item_region);
-        return new RegionViewHolder(binding);
+        return new RegionViewHolder((ItemRegionBinding) createBinding(parent, R.layout.item_region));
     }
 
     public void bindHolder(BindingAdapter.BindingViewHolder holder, int position) {
@@ -69,16 +67,21 @@
 
     public class RegionViewHolder extends BindingAdapter.BindingViewHolder {
         ItemRegionBinding binding;
-        public RegionViewHolder(ViewDataBinding dataBinding) {
+        public RegionViewHolder(ItemRegionBinding dataBinding) {
             super(dataBinding);
-            binding = (ItemRegionBinding) dataBinding;
+            binding = dataBinding;
         }
 
         private void bindRegion(Region region) {
             // The list and adapter references are handed over only when the view model is created;
             // later binds call setData, which replaces just the region.
-            if(binding.getViewModel() == null) binding.setViewModel(new ItemRegionVM(context, region, regions, RegionAdapter.this));
-            else binding.getViewModel().setData(region);
+            ItemRegionVM viewModel = binding.getViewModel();
+            if(viewModel == null) {
+                viewModel = new ItemRegionVM(context, region, regions, RegionAdapter.this);
+                binding.setViewModel(viewModel);
+            } else {
+                viewModel.setData(region);
+            }
         }
     }
 
